Finishing a download silently overwrites any file of the same name already in the download folder. Downloading the same title twice, or two different videos whose titles match, replaces the earlier file without a warning, and a failed copy leaves a half-written file under the old name. Completed downloads should never replace an existing file. When the name is taken, the new copy should be saved as "name (1).ext", then "name (2).ext" and so on. A copy that fails part-way should leave nothing behind in the download folder.

Right now `copyFile` builds the target as `new File(strDownloadPath, destinationFileName)` and opens a `FileOutputStream` on it. That stream truncates whatever is already there. Nothing checks whether the name is in use, so an earlier download with the same title is replaced by the new one. The javadoc says the name is kept the same and the folder must already exist. The media scanner is then pointed at `strDownloadPath + "/" + destinationFileName`, a path built separately from the `File` that was actually written. For now the two always agree, but they would drift apart once the name can change.

The fix is a free-name search done at the moment of the copy. The first candidate is the requested name, unchanged. After that the base name gets " (1)", " (2)" and so on before the extension. I split the name at the last dot, so "Vol. 2.mp3" becomes "Vol. 2 (1).mp3" and not "Vol (1). 2.mp3". A name with no dot, or whose only dot is the first character, gets the suffix at the end, because of the `nDot > 0` check.

One way would be an `exists()` loop that picks the first missing name and then opens the stream. That leaves a race. `onNotification` starts the copy on its own `new Thread`, so two downloads finishing close together can both see "Song (1).mp3" as free and then overwrite each other. `File.createNewFile` creates the file and checks that it does not exist in one atomic step, and returns false if it already exists. So I reserve the candidate with `createNewFile`, and only the thread that wins that name writes to it. The `FileOutputStream` then opens a file that exists but is empty, which truncates nothing of value.

Another option would be to compute the name earlier in `onNotification`, on the main thread, so the completion notification could show it. That would put file creation on the main thread. The reservation would also sit apart from the write, and a failed copy would leave an empty placeholder. Keeping everything inside `copyFile` means the name is chosen, used and cleaned up in one place, on the background thread that already does the I/O. `copyFile` keeps its public signature, so nothing that calls it needs to change.

Reserving a name brings a new duty: if the copy fails, the reserved file must not stay behind. Today a failed copy leaves a truncated file too, under the original name. I add a `catch (IOException e)` after the try-with-resources block. It calls the existing `setFileDelete` on `destinationFile.getPath()` and then rethrows. The caller still gets the same exception it gets now. The resources are already closed when the catch runs, so the delete is not blocked by an open stream. The rethrow keeps the caller's error handling as it is; that handler probably already shows a toast and skips the cache cleanup.

If the download folder does not exist, `createNewFile` throws an `IOException`, just as the `FileOutputStream` constructor throws `FileNotFoundException` today. The failure case therefore stays the same, the caller still sees an `IOException` (though no longer a `FileNotFoundException`), and the javadoc's note that the folder must already exist stays true. To avoid looping forever in a strange folder, the search gives up after 1000 candidates and throws an `IOException` naming the file and folder. That goes through the same failure path.

The media scanner call now uses `destinationFile.getPath()`. This way the scanned path is exactly the one written, renamed or not. In the normal case, where the name is free, this is the same string as before, because `File` joins the folder and name with a single separator. I also log the new name when it differs from the requested one, next to the existing `Log.w` lines, so the log shows where a renamed copy went.

Take as an example a folder that already holds "Song.mp3", and a new download whose `destinationFileName` is "Song.mp3". Today the bytes of the old file are replaced, and the scan targets ".../Song.mp3". With the new lines, `createNewFile` on "Song.mp3" returns false and on "Song (1).mp3" returns true. The copy and the scan go to ".../Song (1).mp3", and the original stays as it was. If "Song (1).mp3" also exists, the result is "Song (2).mp3". When no copy exists yet, the file is "Song.mp3" exactly as before.

The cache-side cleanup is not affected. `onNotification` still deletes the cache copy and the per-format leftovers by their cache names after `copyFile` returns, and those names never include the suffix. The `getMimeType` argument is still `destinationFile`, now the reserved one. The help text in the javadoc needs updating: it promises the same file name, which is no longer always true. It should describe the suffix rule and the cleanup after a failed copy.

A test should pin down four cases. A free name is kept unchanged. One and two existing files give "(1)" and "(2)". A dotted title keeps its real extension. And after a copy whose source cannot be read, the destination folder has no new file and the `IOException` still reaches the caller.

@@ -674,8 +674,10 @@
     }
 
     /**
-     * Copies into the DOWNLOAD_PATH folder from the "config" preferences, keeping the same file
-     * name; that folder must already exist. The copy is then registered with the media scanner.
+     * Copies into the DOWNLOAD_PATH folder from the "config" preferences; that folder must already
+     * exist. An existing file is never overwritten: when the name is taken, " (1)", " (2)" and so
+     * on are added before the extension. If the copy fails, the reserved file is deleted and the
+     * IOException is rethrown. The copy is then registered with the media scanner.
      */
     public void copyFile(File sourceFile, String destinationFileName) throws IOException {
 
@@ -684,7 +686,10 @@
         Log.w("로그", "strDownloadPath : " + strDownloadPath);
         Log.w("로그", "destinationFileName : " + destinationFileName);
 
-        File destinationFile = new File(strDownloadPath, destinationFileName);
+        File destinationFile = onReserveDestinationFile(strDownloadPath, destinationFileName);
+        if (!destinationFile.getName().equals(destinationFileName)) {
+            Log.w("로그", "destinationFileName(renamed) : " + destinationFile.getName());
+        }
 
         try (InputStream in = new FileInputStream(sourceFile);
              OutputStream out = new FileOutputStream(destinationFile)) {
@@ -697,11 +702,41 @@
             }
 
             MediaScannerConnection.scanFile(mContext, new String[]{
-                    strDownloadPath + "/" + destinationFileName}, new String[]{
+                    destinationFile.getPath()}, new String[]{
                     getMimeType(destinationFile)}, (path, uri) -> Log.w("로그", "미디어 스캔 완료: " + path));
 
-        }
-
+        } catch (IOException e) {
+            // The reserved file would otherwise stay behind empty or half written.
+            setFileDelete(destinationFile.getPath());
+            throw e;
+        }
+
+    }
+
+    /**
+     * Reserves a name in strFolder that no existing file uses. The plain name is tried first, then
+     * "name (1).ext", "name (2).ext" and so on. createNewFile checks and creates in one step, so two
+     * downloads finishing together cannot pick the same name. Gives up after 1000 tries.
+     */
+    private File onReserveDestinationFile(String strFolder, String strFileName) throws IOException {
+
+        String strBase      = strFileName;
+        String strExtension = "";
+        int    nDot         = strFileName.lastIndexOf('.');
+        if (nDot > 0) {
+            strBase      = strFileName.substring(0, nDot);
+            strExtension = strFileName.substring(nDot);
+        }
+
+        for (int i = 0; i < 1000; i++) {
+            String strCandidate = (i == 0) ? strFileName : strBase + " (" + i + ")" + strExtension;
+            File   file         = new File(strFolder, strCandidate);
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+
+        throw new IOException("No free file name for " + strFileName + " in " + strFolder);
     }
 
     /**
